The main screen only remembers the chosen list while the activity is recreated. After the app is closed and started again it falls back to whatever list the navigation picks by default. The list the user last opened should come back on the next launch.

Today `mLastListKey` is filled in `onCreate` only from `savedInstanceState`. That bundle exists only when the activity is recreated, for example after a rotation. On a cold launch the key stays null. The selection updater has nothing to match against, so it probably falls back to the first available list. Someone who always reads their second list has to pick it again every time they open the app.

A bundle cannot outlive the process, so the key needs to go somewhere that does. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough. They are private to this screen, need no new import and no shared file name. I reuse `STATE_LAST_LIST_KEY` as the preference key because it names the same value. The saved-state path stays first. A recreation restores the bundle's key exactly as before, and the stored preference is read only when there is no bundle.

Writing happens in `onNavigationItemSelected`, right where `mLastListKey = key` is set. I wrap it in a small private `rememberListKey` that uses `apply()`, so the UI thread does not block on disk.
- The feedback row returns before that point, so choosing it never stores anything.
- The early return for re-selecting the showing list skips the write, which is harmless because that key was stored when it was first chosen.

If the stored key names a list that is no longer offered, the updater's not-found branch should still pick a valid row. That still has to be checked against its code.

Example: the user picks "beta", then leaves the app and the process dies. Today the next launch starts with `mLastListKey` null and shows the first list, say "alpha". With the change, `onCreate` reads "beta" from preferences. The first navigation callback for "beta" finds no fragment under that tag, so it builds `PostListFragment` for "beta".

A test should pin this down: select "beta", start a fresh activity without a bundle, and expect `mLastListKey` to be "beta". Tests that expect "alpha" on a fresh start depend on preferences being clean between tests.

@@ -46,6 +46,10 @@
         // fragment instead of building a new one.
         if (savedInstanceState != null) {
             mLastListKey = savedInstanceState.getString(STATE_LAST_LIST_KEY);
+        } else {
+            // A fresh launch has no saved state; start from the list the user last picked, which
+            // the selection updater falls back from if it is no longer offered.
+            mLastListKey = getPreferences(MODE_PRIVATE).getString(STATE_LAST_LIST_KEY, null);
         }
 
         ActionBar bar = getSupportActionBar();
@@ -91,9 +95,18 @@
             return true;
         }
         mLastListKey = key;
+        rememberListKey(key);
         // The fragment is tagged with the key, which is what the check above looks up.
         replaceMainFragment(PostListFragment.newInstance(key), key);
         return true;
+    }
+
+    /**
+     * Stores the shown list's key in this activity's preferences, so a fresh launch, which has no
+     * saved state, can open the same list again.
+     */
+    private void rememberListKey(String key) {
+        getPreferences(MODE_PRIVATE).edit().putString(STATE_LAST_LIST_KEY, key).apply();
     }
 
     @Override
